The app-wide list of open activities can only be cleared completely or down to `MainActivity`. A page that wants to return to a screen opened earlier, or close one particular kind of page, has no way to do it: it closes too much or starts another copy on top. Callers need to be able to ask whether a page is open, go back to it, optionally opening it if it is not, close all pages of one class, and keep classes of their choice. An activity registered twice should count once, and a page unregistering itself while being closed must not disturb the rest. Existing calls keep working.

The class keeps `mActivityList`, an ordered record of registered activities with the most recent at index 0, because `addActivity` always inserts there. That order is nearly a picture of the back stack, yet almost nothing uses it. `finishAllActivity` closes every live entry, `finishAllActivityExceptMain` closes every live entry that is not a `MainActivity`, and neither can stop at a given page.

The rest of the program moves between pages mostly through `startActivity` with a class and a bundle, and some of those pages can plausibly pile up: `PhotoActivity` starts `PhotoActivity`, and `HtmlActivity` and `CirclePrimaryActivity` are opened from several unrelated screens. `startActivity` only builds an intent, sets `FLAG_ACTIVITY_NEW_TASK` and sends it. It never looks at the list, so a caller that means "go back there" has no way to say so.

Take a list that reads, newest first, `ReportActivity`, `BodyContentActivity`, `CirclePrimaryActivity`, `MainActivity`, and suppose the user should land on the circle page again. Today `finishAllActivityExceptMain` finishes the first three, including the page I want, and leaves only `MainActivity`. Calling `startActivity(CirclePrimaryActivity.class, bundle)` finishes nothing and requests another start of a page that is already there.

With `backToActivity(CirclePrimaryActivity.class)` the same list gives a match at index 2. The entries at 0 and 1 are finished, the circle page and `MainActivity` stay untouched, and the method returns true. If the requested class is already at index 0, the range to close is empty and the answer is still true, which is right because the user is already there. If no open page matches, nothing is finished and the answer is false.

The obvious alternative is an intent with `FLAG_ACTIVITY_CLEAR_TOP`. I decide against it for two reasons. In the standard launch mode that flag alone recreates the target instead of revealing it, so the page loses its state unless `FLAG_ACTIVITY_SINGLE_TOP` goes along with it. It also starts the page when it is absent, without telling the caller which of the two happened. The list already holds the answer, and the class already closes pages by calling `finish()`, so working from the list fits what is here.

Some callers do want the page to open when it is missing, so `backToActivityOrStart` combines the two: it tries `backToActivity` and falls through to the ordinary `startActivity` with the bundle. The bundle matters only in the second case. An open page keeps what it is displaying, which is a trap for something like `HtmlActivity`, where the same class probably shows different content each time. I state that in the method's comment, and a line on the plain `startActivity` says that it does not check for an open page.

For closing, I want the two complementary forms. `finishActivity` closes every open page of one class, and `finishAllActivityExcept` closes everything apart from the classes passed in. `finishAllActivityExceptMain` then becomes one call of the latter with `MainActivity.class`. Matching uses `Class.isInstance`, which agrees with the present `instanceof MainActivity` check: subclasses of the named class count as that class. I apply the same rule to `isActivityOpen` and `backToActivity`, so that one class never means two things within this file.

Position now carries meaning, so the way an activity enters the list deserves attention. At present a second registration of the same activity creates a second entry, and the existing comment admits that removal deletes only the first. Registering A twice and removing it once leaves A in the list. `isActivityOpen` could then consult a leftover, which reports false only as long as that object still says it is finishing, and the object is also held in memory.

I therefore have `addActivity` take out any earlier entry before inserting at the front. The same sequence then ends with an empty list, and A has one position while it is registered. Moving it to the front is the sensible reading of a repeated registration, since it is the latest thing known about that page. For an activity registered once, the removal finds nothing and the result is the same as now.

The two present loops call `finish()` while iterating `mActivityList` itself. `finish()` can be overridden, and an override that calls `removeActivity` would change the list under the iterator, which can end in a `ConcurrentModificationException`. Whether any page does so still has to be checked, but more closing methods mean more exposure. I gather the open pages into a fresh list first, in `getOpenActivities`, and close from that copy.

Copying brings a subtlety of its own. The old loops test `isFinishing()` immediately before each `finish()`. If the test happened only while copying, a page closed as a side effect of closing an earlier one would get a second `finish()`. So `finishActivities` tests again right before the call. Null entries are dropped during the copy, exactly as the loops skip them today, and the order from newest to oldest is preserved. `exitSystem` keeps its sequence, finishing all pages before the process is killed.

There are limits I accept. The order reflects registration, so a page brought forward by a launch flag without registering again is not moved, and `backToActivity` would judge it by its old place. A page that never registers is invisible to the lookup and counts as not open. Where several open pages match, the newest wins, which closes the fewest pages. A page opened for a result and closed on the way back ends without having set one, so its opener should expect a cancelled result, as it would for any early finish.

Compatibility is straightforward. The names and parameters of the existing public methods stay as they are, including both `startActivity` overloads, so calls such as `startActivity(HtmlActivity.class, bundle)` compile and behave as before. The new methods take the raw `Class` type that the existing signatures use, so a caller can hand the same value to either. Making the list field `final` is safe, since the singleton only ever changes its contents, and the description at the top of the file should mention the new ways of closing pages.

A test should pin the four-page example: returning to the circle page finishes exactly the two newer pages and yields true, while asking for an absent class finishes nothing and yields false. It should cover two open pages of one class, where the way back stops at the newer one and `finishActivity` closes both. Beyond that I would check a double registration followed by one removal, a page that unregisters itself inside `finish()`, a subclass of `MainActivity` surviving `finishAllActivityExceptMain`, and a page already finishing that is neither reported as open nor finished again.

@@ -1,7 +1,9 @@
 /*
  * Keeps an app-wide list of live activities, newest first, and gives shortcuts for starting
  * screens from anywhere. Activities are expected to register and unregister themselves through
- * addActivity and removeActivity. The finish methods walk that list, and exitSystem finishes
+ * addActivity and removeActivity. The finish methods work on that list and close every page, all
+ * but chosen classes, or one class only. backToActivity closes just the pages above one that is
+ * already open, and backToActivityOrStart opens the page if there is none. exitSystem finishes
  * everything before ending the process. The plain startActivity overloads launch from the
  * Application context, while startActivityForResult goes through the current global BaseActivity
  * so that its ResultBack receives the result.
@@ -25,7 +27,8 @@
 
 public class ActivityUtils {
 
-    private List<AppCompatActivity> mActivityList = new ArrayList<>();
+    // Newest first; backToActivity relies on this order to know which pages lie above another.
+    private final List<AppCompatActivity> mActivityList = new ArrayList<>();
     private static volatile ActivityUtils instance;
 
     /**
@@ -50,13 +53,28 @@
      */
     public void addActivity(AppCompatActivity activity) {
         // Inserting at index 0 keeps the most recently added activity first, so the finish loops
-        // go from newest to oldest. Duplicates are not checked; List.remove(Object) deletes only
-        // the first matching entry.
+        // go from newest to oldest. An activity that registers again moves to the front instead
+        // of being listed twice, so every page has exactly one position.
+        mActivityList.remove(activity);
         mActivityList.add(0, activity);
     }
 
     public void removeActivity(AppCompatActivity activity) {
         mActivityList.remove(activity);
+    }
+
+    /**
+     * 页面是否已打开（包含子类）
+     *
+     * @param activity Class
+     */
+    public boolean isActivityOpen(Class activity) {
+        for (AppCompatActivity open : getOpenActivities()) {
+            if (activity.isInstance(open)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,32 +88,72 @@
     }
 
     /**
+     * 返回到已打开的页面，结束其上的所有页面
+     *
+     * @param activity 要返回的页面，打开多个时取最新的一个
+     * @return 页面未打开时返回false，且不结束任何页面
+     */
+    public boolean backToActivity(Class activity) {
+        List<AppCompatActivity> open = getOpenActivities();
+        for (int i = 0; i < open.size(); i++) {
+            if (activity.isInstance(open.get(i))) {
+                // Everything before the match is newer, so it lies above the wanted page.
+                finishActivities(open.subList(0, i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        for (AppCompatActivity activity : mActivityList) {
-            // Null entries and activities that are already finishing are skipped, so finish() is
-            // not called on them again.
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishActivities(getOpenActivities());
     }
 
     /**
      * 结束除MainActivity之外的所有页面
      */
     public void finishAllActivityExceptMain() {
-        for (AppCompatActivity activity : mActivityList) {
-            // The instanceof check also keeps subclasses of MainActivity.
-            if (activity != null && !activity.isFinishing() && !(activity instanceof MainActivity)) {
-                activity.finish();
-            }
-        }
+        finishAllActivityExcept(MainActivity.class);
+    }
+
+    /**
+     * 结束除指定页面（包含子类）之外的所有页面
+     *
+     * @param kept 要保留的页面
+     */
+    public void finishAllActivityExcept(Class... kept) {
+        List<AppCompatActivity> closing = getOpenActivities();
+        for (AppCompatActivity open : getOpenActivities()) {
+            for (Class type : kept) {
+                if (type.isInstance(open)) {
+                    closing.remove(open);
+                }
+            }
+        }
+        finishActivities(closing);
+    }
+
+    /**
+     * 结束指定页面（包含子类），打开多个时全部结束
+     *
+     * @param activity Class
+     */
+    public void finishActivity(Class activity) {
+        List<AppCompatActivity> closing = new ArrayList<>();
+        for (AppCompatActivity open : getOpenActivities()) {
+            if (activity.isInstance(open)) {
+                closing.add(open);
+            }
+        }
+        finishActivities(closing);
     }
 
     /**
      * 简单跳转
+     * 不检查页面是否已打开，需要返回已打开的页面时用 {@link #backToActivityOrStart}
      */
     public void startActivity(Class activity) {
         startActivity(activity, null);
@@ -119,6 +177,18 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 页面已打开则返回到该页面，否则新开页面
+     *
+     * @param activity Class
+     * @param bundle   仅在新开页面时使用，已打开的页面保持原有内容
+     */
+    public void backToActivityOrStart(Class activity, Bundle bundle) {
+        if (!backToActivity(activity)) {
+            startActivity(activity, bundle);
+        }
+    }
+
 
     /**
      * 简单跳转，for resutl
@@ -153,5 +223,29 @@
         mContext.startActivityForResult(intent, result);
     }
 
+    /**
+     * 获取所有已打开的页面，从新到旧
+     */
+    private List<AppCompatActivity> getOpenActivities() {
+        // This is a copy, so a page that unregisters itself inside finish() does not change the
+        // list that is being walked.
+        List<AppCompatActivity> open = new ArrayList<>();
+        for (AppCompatActivity activity : mActivityList) {
+            if (activity != null && !activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    private void finishActivities(List<AppCompatActivity> activities) {
+        for (AppCompatActivity activity : activities) {
+            // Checked right before the call, since closing one page may already have closed another.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 
 }
